Every session without a cover URL shows the same green placeholder, and screens that reuse the live list cannot choose a different one. Each screen should be able to pick its own placeholder drawable. Existing screens must keep the green one.

When `getCoverImgUrl()` is null or empty, `convert` calls `imageView.setImageResource(R.drawable.bg_live_time_green)`. That resource ID is written directly into the bind logic. Only sessions with a real URL go through `imageLoader.display`. The placeholder is therefore a fixed choice of the adapter, not of the screen that shows the list. If a page wants a neutral or branded placeholder, it has to copy the whole adapter just to change one drawable.

I plan to keep the placeholder in an instance field whose default is `R.drawable.bg_live_time_green`, and to add a public setter for it. `convert` then reads the field instead of the literal. I prefer this to a second constructor. A constructor overload would double the ways to build the adapter for a purely cosmetic option, and a setter can also be called later. The existing constructor `LiveListAdapter(List<LiveVo>)` keeps its signature, so current callers compile and behave as before. I am not touching the URL path or the status badge.

The setter only changes the stored value. Rows that are already bound keep their old placeholder until they are bound again, so the setter's doc says to call `notifyDataSetChanged()` afterwards. Passing 0 is allowed. `setImageResource(0)` leaves the ImageView with no drawable, which gives a blank cover. The comment above the empty-URL branch currently says it shows "the green local drawable". That stops being true once the drawable is configurable, so I am rewording it.

For example, take a fresh adapter and a `LiveVo` whose cover URL is "". Today it shows `bg_live_time_green`, and after the change it still shows `bg_live_time_green`, because that is the field's default. If a screen calls `setDefaultCoverRes(someDrawable)` and binds the same item, the old code would still show green, while the new code shows `someDrawable`. An item with a non-empty URL goes to `imageLoader.display` in both versions. A test should check the default, the overridden value, and that a non-empty URL never uses the placeholder.

@@ -27,8 +27,21 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Drawable shown in place of the cover when a session has no cover URL.
+     */
+    private int defaultCoverRes = R.drawable.bg_live_time_green;
+
     public LiveListAdapter(List<LiveVo> data) {
         super(R.layout.item_live_list, data);
+    }
+
+    /**
+     * Sets the drawable shown when a session has no cover URL. Passing 0 leaves the cover empty.
+     * Rows that are already bound keep their old placeholder until notifyDataSetChanged() is called.
+     */
+    public void setDefaultCoverRes(int resId) {
+        defaultCoverRes = resId;
     }
 
     @Override
@@ -50,9 +63,10 @@
                 .setText(R.id.text_live, "直播：")
                 .setText(R.id.text_finish, "结束：")
                 .setText(R.id.text_watch, "观看人数：");
-        // A null or empty cover URL shows the green local drawable instead of loading anything.
+        // A null or empty cover URL shows the configured local drawable (green by default) instead
+        // of loading anything.
         if (TextUtils.isEmpty(item.getCoverImgUrl())) {
-            imageView.setImageResource(R.drawable.bg_live_time_green);
+            imageView.setImageResource(defaultCoverRes);
         } else {
             imageLoader.display(imageView, item.getCoverImgUrl());
         }
